The follow label on the news detail screen can drift away from what the server really has. A quick double tap sends the follow toggle twice, which can cancel the user's own action and show two toasts. A tap is also accepted before the current state has ever loaded. After logging in from this screen, the label is never queried again, because the only query runs when the screen is created. The label should always reflect the latest server answer. Each tap should change the follow state at most once, and only when the state shown is known.

Today the follow state is queried once, from onCreate, by starting IsFocusComAsy. That task posts uid and fid and parses a nested JSON object out of msg. When concern is 0 or 1 it sets tx_guanzhu to "关注" or "取消关注". Tapping the guanzhu layout while logged in starts PutFocusComAsy, which posts the same uid and fid to the concern endpoint. On error "0" it shows the message and starts a fresh IsFocusComAsy. A user who is not logged in is sent to LoginActivity instead.

Several gaps follow from this. Nothing stops a second tap while PutFocusComAsy is still running. The request carries only uid and fid, with no wanted target state, so it is probably a toggle on the server. Two fast taps then follow and immediately unfollow, and each success queues its own re-query. The user sees two toasts and a label that ends up on the state they did not ask for.

The second gap is timing. A tap can arrive before the first IsFocusComAsy has answered, or after it failed to parse. The user then toggles a state they have never seen, and the label text is whatever the layout started with.

The third gap is the login detour. For an anonymous user the first query runs with the app's current uid. That probably yields an error or a msg that is not JSON, so the catch leaves the label untouched. The tap then opens LoginActivity. Coming back only resumes the activity, and because the query lives in onCreate, nobody asks the server again. The label stays stale until the screen is reopened. The same applies when the user follows the company from CompanyDetailActivity, which is opened from this screen with the same fid, and then comes back.

A smaller point: the isFocus field is documented and assigned as true for concern 0, meaning not followed, and false for concern 1. That is backwards from its name. I am fixing the meaning while I am in there, so that isFocus is true exactly when the label reads "取消关注". The field is private, so no other class depends on it.

My approach is to treat the follow state as a small piece of UI state with two flags next to isFocus. The first, focusBusy, is true from the start of a query or toggle until its onPostExecute has run. The second, focusKnown, is true only after the latest query produced a concern of 0 or 1. All reads and writes happen on the UI thread: in onClick, onResume and the two onPostExecute methods. No synchronisation is needed.

The query moves out of onCreate into onResume, behind a helper, refreshFocusState. The helper returns at once if something is busy. Otherwise it clears focusKnown, sets focusBusy and starts IsFocusComAsy. onResume also runs right after onCreate, so a fresh screen still gets exactly one query. Every return from LoginActivity, the company page or the dialer then refreshes the label. The cost is one extra small request per resume, which is acceptable for a label that has to be right. I considered refreshing only after the login redirect by remembering that the tap sent the user away. That would miss a follow made on the company page and would need another flag, so querying on every resume is the simpler and more complete choice. If a toggle is running when onResume fires, the helper skips. The toggle re-queries on success anyway, and on a server error the state did not change.

In onClick the login branch comes first and is unchanged in effect. For a logged-in user, a tap while focusBusy is set does nothing. A tap when focusKnown is false runs refreshFocusState instead of toggling, so a failed or missing first answer is retried rather than acted on blindly. Only when the state is known does the tap set focusBusy and start PutFocusComAsy.

IsFocusComAsy.onPostExecute gains a finally that clears focusBusy. It has to run whatever happens in the parse, or the label would stay locked after a bad response. The 0 and 1 branches keep their label texts, now set isFocus the right way round, and mark focusKnown. Any other concern value, or an exception, leaves focusKnown false, as refreshFocusState left it.

In PutFocusComAsy.onPostExecute I clear focusBusy at the top of the try, beside dismisLoding. On success it then calls refreshFocusState instead of constructing IsFocusComAsy directly. The success re-query therefore goes through the same bookkeeping: busy again, state unknown until the answer arrives. A second tap in the gap between the toggle finishing and the re-query answering is ignored. When error is not "0" the label is left as it was and stays usable, since the server did not change anything. If the response cannot be parsed at all, the toggle may or may not have happened, so the catch clears focusKnown. The next tap asks the server first. The loading indicator is still dismissed before anything that can throw, and the toast texts are unchanged.

Here is one concrete case. The server says concern 0, so the label reads "关注", and the user taps twice quickly. Today two PutFocusComAsy tasks run, the server probably flips to followed and back, and two re-queries both return 0. The label stays "关注" after two toasts. With the new flags the first tap sets focusBusy and the second is dropped. After the single toggle succeeds, the re-query returns 1, and the label reads "取消关注" with isFocus true.

A second case is an anonymous user who taps, logs in and comes back. Today the label keeps its initial layout text. A further tap toggles without the user ever seeing the real state. Now onResume queries with the new uid, and the label shows "关注" or "取消关注" as the server reports. Until that answer arrives, a tap only waits or re-asks.

The comments that describe the old flow need updating. That covers the onCreate note about the query starting before the page loads, the onClick note about the login redirect, the isFocus javadoc, the IsFocusComAsy javadoc, and the PutFocusComAsy note about fetching again on success. Callers still start the activity with the same extras, and nothing they pass changes meaning.

A test should pin down four things. First, a second click while a toggle is pending starts no second request. Second, a click before any successful query triggers a query and no toggle. Third, resuming the activity issues a query when idle and none while a toggle runs. Fourth, concern 1 gives "取消关注" with isFocus true, and an unparseable toggle response leaves the next click doing a query.

@@ -67,10 +67,20 @@
 	private LinearLayout GuanzhuLayout;
 	private Handler mHandler;
 	/**
-	 * Set by IsFocusComAsy: true for concern 0 and false for concern 1; any other value leaves it
-	 * unchanged.
+	 * Set by IsFocusComAsy: true for concern 1 (followed) and false for concern 0 (not followed);
+	 * any other value leaves it unchanged.
 	 */
 	private boolean isFocus = false;
+	/**
+	 * True from the start of a follow query or toggle until its result has been handled; taps on
+	 * the follow label are ignored meanwhile, so one tap toggles at most once.
+	 */
+	private boolean focusBusy = false;
+	/**
+	 * True only after the latest follow query gave a concern of 0 or 1; until then a tap asks the
+	 * server again instead of toggling a state the label does not show.
+	 */
+	private boolean focusKnown = false;
 	private int concern;
 	private SLHDAPP app;
 	private String message;
@@ -96,11 +106,30 @@
 
 		textTopTitle.setText(title);
 		textWho.setText(contacts);
-		// The follow-state query starts before the page loads, and its result arrives later on the
-		// UI thread.
-		new IsFocusComAsy().execute(((Void) null));
+		// The follow state is queried from onResume, which also runs right after onCreate.
 		initwebView();
 		tijiao();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Querying on every return keeps the label right after LoginActivity or after a follow
+		// made on the company page.
+		refreshFocusState();
+	}
+
+	/**
+	 * Starts a follow-state query unless a query or toggle is already running; a toggle that
+	 * succeeds queries again when it finishes.
+	 */
+	private void refreshFocusState() {
+		if (focusBusy) {
+			return;
+		}
+		focusBusy = true;
+		focusKnown = false;
+		new IsFocusComAsy().execute(((Void) null));
 	}
 
 	private void tijiao() {
@@ -195,11 +224,19 @@
 			break;
 		case R.id.guanzhu: // 关注按钮
 			// Only logged-in users can toggle the follow state; everyone else is sent to
-			// LoginActivity.
-			if (SLHDAPP.getApp().isLogin()) {
-				new PutFocusComAsy().execute(((Void) null));
-			} else {
+			// LoginActivity, and onResume queries the state again on the way back.
+			if (!SLHDAPP.getApp().isLogin()) {
 				IntentUtils.startActivity(this, LoginActivity.class);
+			} else if (!focusBusy) {
+				// While a query or toggle runs the tap is ignored, since a second toggle would
+				// undo the first one.
+				if (focusKnown) {
+					focusBusy = true;
+					new PutFocusComAsy().execute(((Void) null));
+				} else {
+					// The label does not show the server state yet, so ask instead of toggling.
+					refreshFocusState();
+				}
 			}
 			break;
 		case R.id.llayout_indl_com_index_id:
@@ -259,7 +296,8 @@
 
 	/**
 	 * Expects msg to hold a nested JSON object whose concern field is 0 (not followed, label "关注",
-	 * follow) or 1 (followed, label "取消关注", unfollow).
+	 * follow) or 1 (followed, label "取消关注", unfollow). Only those two values mark the state as
+	 * known; the busy flag is cleared whatever the answer.
 	 */
 	class IsFocusComAsy extends AsyncTask<Void, Void, String> {
 		@Override
@@ -287,14 +325,18 @@
 				System.out.println("concern >>> " + concern);
 				if (concern == 0) {
 					tx_guanzhu.setText("关注");
-					isFocus = true;
-
+					isFocus = false;
+					focusKnown = true;
 				} else if (concern == 1) {
 					tx_guanzhu.setText("取消关注");
-					isFocus = false;
+					isFocus = true;
+					focusKnown = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Cleared on every outcome so that a bad answer does not lock the follow label.
+				focusBusy = false;
 			}
 		}
 
@@ -323,6 +365,8 @@
 		protected void onPostExecute(String json) {
 			super.onPostExecute(json);
 			try {
+				// The toggle is over either way; a query started below marks the label busy again.
+				focusBusy = false;
 				// Dismissed before parsing, so the indicator closes even when the JSON handling
 				// below throws.
 				dismisLoding();
@@ -330,15 +374,18 @@
 				String error = ob.getString("error");
 				String msg = ob.getString("msg");
 				// On success the follow state is fetched again instead of being flipped here, so
-				// the label follows the server.
+				// the label follows the server and no further toggle runs until it has answered.
 				if ("0".equals(error)) {
 					showToast(msg);
-					new IsFocusComAsy().execute(((Void) null));
+					refreshFocusState();
 				} else {
 					showToast(msg);
 				}
 
 			} catch (Exception e) {
+				// Without a readable answer the toggle may or may not have happened, so the next
+				// tap asks the server again instead of toggling blindly.
+				focusKnown = false;
 				e.printStackTrace();
 			}
 		}
